The report screen accepts impossible times. Someone can enter a berthing time (停泊时间) earlier than the arrival time (到港时间), or a tear-down time (拆机时间) earlier than either, and submitting goes ahead without a word. Such a report is wrong on its face and has to be corrected later.

Submitting should stop with a message saying which time is too early, before anything is uploaded, sent or counted as a submit. This includes times the form was prefilled with. Equal times and blank times remain acceptable, a time that cannot be read must not block anyone, and neither may times the user cannot see.

The submit click guards only one thing at present: the photo selection. If selectId is empty, or its only entry is "0000", it shows a toast and returns. Anything else goes straight to the trackEvent call and on to rebuilding the file list. Nothing between those points looks at the three time fields, so whatever they hold is accepted.

The fields are filled independently. Each picker callback formats the chosen date as "yyyy-MM-dd HH:mm", writes it into its own field and switches the icon, without looking at the other two. A slip of one day in a picker is easy to make and leaves no trace on screen. The three times describe a sequence, a ship arriving, berthing and then the tear-down, so a later step dated before an earlier one cannot be right. I infer that order from the field names and from what the steps mean, and I treat it as the rule.

Take an arrival of "2018-05-02 10:00" and a stop time of "2018-05-01 09:30", with one photo selected. Under the present lines the photo check passes, the event is tracked and the submit carries on, so both values probably reach the server as they stand. Under the new lines findTimeOrderError parses both, sees that the stop time is before the arrival, and returns "停泊时间不能早于到港时间". The click shows that text and returns before tracking.

The obvious alternative is to refuse a bad value inside the pickers, at the moment it is chosen. I decide against it because it punishes legitimate corrections. If all three times have to move two days later, changing the arrival first makes it later than the old stop time for a moment, and the picker would reject a step that is perfectly reasonable. Checking at submit lets the user fix the fields in any order and judges only the final state. It also covers times that were not picked in this session but were already in the form.

The check sits after the photo check and before StatisticManager.trackEvent. That keeps the existing photo message first when both things are wrong, and it treats a refused time order the way an empty selection is already treated: no event is recorded. It also means the progress dialog has not been shown yet, so there is nothing to dismiss on the early return, and no photo is uploaded for a report that will not be sent.

Comparing the field texts directly is tempting, since the picker's pattern sorts correctly as a string. It breaks once a text comes from somewhere else with a slightly different shape. If a prefilled arrival reads "2018-05-01 08:30:00" and the user picks a stop time of "2018-05-01 08:30", the shorter string sorts first and a string comparison would call the stop time too early. Parsing with SimpleDateFormat and the minute pattern reads the leading part of both and gives the same instant, so they count as equal and pass. Whether the server really sends seconds still has to be checked, but the parse copes with either form.

Blank and unreadable texts need a decision. SimpleDateFormat throws ParseException for an empty string and for text that does not fit the pattern, and parseReportTime turns both into null. isBefore answers false as soon as one side is null, so a missing time never blocks the submit. That is deliberate: a value in some unexpected format is not proof of a wrong order, and refusing it would stop users from submitting something that goes through today.

A gap in the middle is the case most easily missed. With an arrival of "2018-05-02 10:00", no stop time and a tear-down of "2018-05-01 12:00", comparing only neighbouring fields finds nothing, because both pairs involve the blank one. So there is a third comparison, tear-down against arrival, which returns "拆机时间不能早于到港时间". When all three are readable and the first two comparisons pass, this one cannot fire, so it only matters when the stop time is missing or unreadable. Equal times pass everywhere because Date.before is strict.

The time section is probably hidden for some ports while its fields may still hold values, which is something to confirm where the layout is set up. A user who cannot see a field cannot correct it, and a toast about it would leave them stuck with no way forward. findTimeOrderError therefore returns null unless ll_inspection_report_time is visible, and such reports keep going through as they do now.

The pattern now matters in four places: the three pickers that write it and the parser that reads it. If one of them drifted, the parser could start returning null and the check would go quiet without anyone noticing. I give the pattern one name, REPORT_TIME_FORMAT, next to MAX_REMARK_LENGTH in the companion object, and have all four use it. The value is the same, so the text shown after picking a date does not change. The parser uses Locale.getDefault(), which is probably what the formatting helper uses as well.

One consequence deserves stating: a report that was saved earlier with its times out of order can no longer be resubmitted until those times are corrected or cleared. I think that is the right outcome, since the message names the two fields involved and clearing either one is enough to get past that comparison. The comment above the photo check says that any other list goes on, which is no longer the whole story, so I reword it to say that it goes on to the time check. PageManager only builds an intent for this activity, and the existing navigation test only compares its class name, so neither is affected.

A test should pin down the reversed pair for arrival and stop, and for stop and tear-down, each with its own message and with no tracking, upload or request. It should also cover the tear-down before arrival with the stop time blank, three equal times, a single filled time, an arrival with seconds against the same minute without them, an unreadable text, and a reversed pair while the section is hidden. All but the reversed and gap cases must go through.

@@ -37,7 +37,10 @@
 import com.galtedex.ship_owner.ui.widget.AddPhotoGridView
 import com.galtedex.commonbusiness.widget.PickerViewManager
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_inspection_report_upload.*
 
@@ -149,9 +152,18 @@
         btn_inspection_report_upload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The submit is refused when the grid is empty, or when its only entry is "0000".
-                // Any other list, including one holding "0000" next to other entries, goes on.
+                // Any other list, including one holding "0000" next to other entries, goes on to
+                // the time check.
                 if (selectId.isEmpty() || !(selectId.indexOf("0000") == -1 || selectId.size != 1)) {
                     ToastUtils.showToast(mContext, "请上传商检报告相关资料文件")
+                    return
+                }
+
+                // Times that contradict each other are refused before anything is tracked,
+                // uploaded or sent.
+                val timeOrderError = findTimeOrderError()
+                if (timeOrderError != null) {
+                    ToastUtils.showToast(mContext, timeOrderError)
                     return
                 }
 
@@ -195,7 +207,7 @@
                 // pattern.
                 PickerViewManager.create(mContext).showTimePicker(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
-                        val time = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                        val time = StringUtils.formatDate(date, REPORT_TIME_FORMAT)
                         et_inspection_report_arrival_time.setText(time)
                         iv_inspection_report_arrival_time.setImageResource(R.mipmap.map_search_title_clear)
                     }
@@ -218,7 +230,7 @@
                 KeyboardUtils.hideKeyboard(mContext)
                 PickerViewManager.create(mContext).showTimePicker(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
-                        val time = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                        val time = StringUtils.formatDate(date, REPORT_TIME_FORMAT)
                         et_inspection_report_stop_time.setText(time)
                         iv_inspection_report_stop_time.setImageResource(R.mipmap.map_search_title_clear)
                     }
@@ -239,7 +251,7 @@
                 KeyboardUtils.hideKeyboard(mContext)
                 PickerViewManager.create(mContext).showTimePicker(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
-                        val time = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                        val time = StringUtils.formatDate(date, REPORT_TIME_FORMAT)
                         et_inspection_report_tear_down_time.setText(time)
                         iv_inspection_report_tear_down_time.setImageResource(R.mipmap.map_search_title_clear)
                     }
@@ -297,6 +309,48 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Checks that the filled times run in the order arrival, stop, tear-down. Returns the message
+     * to show for the first pair that does not, or null when nothing contradicts.
+     */
+    private fun findTimeOrderError(): String? {
+        // The user cannot correct times in a hidden section, so they must not block the submit.
+        if (ll_inspection_report_time.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val arrivalTime = parseReportTime(et_inspection_report_arrival_time.text.toString())
+        val stopTime = parseReportTime(et_inspection_report_stop_time.text.toString())
+        val tearDownTime = parseReportTime(et_inspection_report_tear_down_time.text.toString())
+
+        return when {
+            isBefore(stopTime, arrivalTime) -> "停泊时间不能早于到港时间"
+            isBefore(tearDownTime, stopTime) -> "拆机时间不能早于停泊时间"
+            // Only reached with a contradiction when the stop time is empty or unreadable.
+            isBefore(tearDownTime, arrivalTime) -> "拆机时间不能早于到港时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a time field down to the minute; anything after the minutes is ignored. An empty or
+     * unreadable text gives null.
+     */
+    private fun parseReportTime(text: String): Date? {
+        return try {
+            SimpleDateFormat(REPORT_TIME_FORMAT, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both times are known and the first is strictly earlier than the second.
+     */
+    private fun isBefore(time: Date?, earliest: Date?): Boolean {
+        return time != null && earliest != null && time.before(earliest)
     }
 
     private fun showStatusDialog() {
@@ -557,5 +611,10 @@
          * Remark cap, used both by the input filter and by the counter text.
          */
         const val MAX_REMARK_LENGTH = 500
+
+        /**
+         * Pattern the time pickers write into the fields and the order check reads back.
+         */
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm"
     }
 }
